Let server applications observe changes made through a data set folder. Today, when a client adds or removes a folder or published data set here, the call goes to the PubSub configurator and only that caller gets the answer. An application that wants to save its configuration or refresh a view cannot learn of it from the folder node.

Applications should be able to register with a folder, and unregister, and be told after each successful addition or removal what changed and in which service context. Failed calls must report nothing. Method results and errors must stay as they are, even when an observer misbehaves.

Each of the seven hooks in this class does one thing: it reaches the PubSub configurator through the node manager's server, passes this node, the service context and the arguments, and gives back whatever comes out. Five of them are plain return statements around that call, and the two removal hooks are a single statement with no result. Nothing happens after the configurator succeeds, so the knowledge that the folder's content has changed exists for a moment in the hook and then goes only to the caller.

That is a gap for the application hosting the server. If it wants to save the PubSub configuration whenever a client alters it, it has to subclass this node and override seven protected methods, or replace the configurator. Both are heavy for a question this node can answer by itself: what was just added to or removed from this folder, and in whose context.

I want a small listener interface nested in the node class, with registration on the node instance. Four callbacks cover the seven hooks, because four of the hooks all add a published data set and differ only in how it is described. The others are folder added, folder removed and published data set removed. All four are default methods, so an application interested only in removals implements only those.

The arguments need some thought. Each callback receives the folder node, so one listener can serve several folders, and the service context, so an application can tell a client's call from one it makes itself. A folder addition has both a name and a NodeId, and I pass both. For published data sets, the two template and two ordinary hooks return different things: one returns a bare NodeId, the others return three different outputs types. I do not want to rely on accessors of those types that these lines do not use, so the common callback carries the requested name, which all four have. Removals carry the NodeId that was passed in.

The alternative nearest to hand is an empty protected method that subclasses override after each change. It would be shorter, but the constructor is protected and nodes of this type are probably instantiated by the node manager, so an application would have to get its own subclass registered first. A listener works on any existing node. The base class also has a type initializer for this node type, which is probably the natural spot to register a listener on every folder as it is created, including folders that clients add later.

Order matters. The notification has to come after the configurator returns and before the hook does, so each returning hook keeps its result in a local variable, notifies, and then returns that same reference. A StatusException from the configurator leaves the hook before the notification is reached, so a failed call reports nothing without any extra condition. The existing comments about results being passed back untouched remain true.

Take a call to onAddDataSetFolder with the name "Line1", for which the configurator returns the NodeId ns=2;i=5001. Under the present lines the hook returns ns=2;i=5001 and nobody else hears of it. Under the new lines a registered listener first gets dataSetFolderAdded with this node, the context, "Line1" and ns=2;i=5001, and then the hook returns ns=2;i=5001. With no listener registered, the loop runs over an empty list and the outcome is the same as now.

For the failure side, take onRemovePublishedDataSet with a NodeId the configurator rejects with a StatusException. Now the exception goes to the caller, and afterwards the very same exception still does, with publishedDataSetRemoved never invoked. When the configurator accepts the NodeId, the listener receives that NodeId once.

A listener that throws is the awkward case. By then the configuration has already changed, so letting a RuntimeException out of the hook would tell the client that a completed addition failed, and the client might well try again. Swallowing it silently would hide a bug in the application. I therefore catch it per listener and hand it to the current thread's uncaught exception handler, which by default prints the stack trace, and carry on with the next listener. An Error is not caught, since pretending to continue after one helps nobody.

Method calls from different sessions may well arrive on different threads while the application registers or unregisters. A CopyOnWriteArrayList suits this: iteration works on a snapshot, registration is rare, and addIfAbsent makes registering the same listener twice harmless. Null is refused at registration, because otherwise it would only show up as a failure on every later change. Callbacks run on the calling thread, so a slow listener delays the client's answer, and the interface comment has to say so.

There are limits I would rather document than hide. A listener hears only about the folder it is registered with, not about folders nested below it. Changes that do not pass through these hooks are not announced either; a separately registered method handler, such as one for removing published data sets, probably replaces the hook altogether, and then the notification does not happen. Both belong in the comment on the interface.

Tests should use a stubbed configurator and go through all seven hooks, checking that the right callback fires exactly once with the expected name or NodeId and that the returned object is the identical instance. They should also pin down that a StatusException produces no callback, that a throwing first listener neither changes the result nor keeps a second one from being told, that double registration yields one notification, and that an unregistered listener stays silent.

@@ -6,6 +6,10 @@
  * registered for that method. The public wrappers use the internal operation context.
  */
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeDefinitionId;
@@ -28,6 +32,30 @@
  */
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=14477")
 public class DataSetFolderTypeNode extends DataSetFolderTypeNodeBase {
+
+    /**
+     * Is told about changes made through the method hooks of the folder it is registered with, but
+     * not about nested folders or changes that bypass the hooks. Called after the configurator has
+     * succeeded, on the calling thread and before the method is answered, so it should be quick.
+     */
+    public interface DataSetFolderListener {
+
+        default void dataSetFolderAdded(DataSetFolderTypeNode folder, ServiceContext serviceContext,
+                                        String folderName, NodeId folderId) {
+        }
+
+        default void dataSetFolderRemoved(DataSetFolderTypeNode folder, ServiceContext serviceContext, NodeId folderId) {
+        }
+
+        /** The name is the one requested by the caller of the method. */
+        default void publishedDataSetAdded(DataSetFolderTypeNode folder, ServiceContext serviceContext, String name) {
+        }
+
+        default void publishedDataSetRemoved(DataSetFolderTypeNode folder, ServiceContext serviceContext, NodeId dataSetId) {
+        }
+    }
+
+    private final CopyOnWriteArrayList<DataSetFolderListener> dataSetFolderListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Protected, so only subclasses and classes in this package can create instances; all four
@@ -54,22 +82,26 @@
                                                   ContentFilter whereClause) throws StatusException {
         // The configurator's NodeId is returned as is, and callMethod wraps it in a single
         // Variant; a StatusException from the configurator is not caught and reaches the caller.
-        return this.getNodeManager().getServer().getPubSubConfigurator().onAddPublishedEventsTemplate(this,
+        NodeId dataSetId = this.getNodeManager().getServer().getPubSubConfigurator().onAddPublishedEventsTemplate(this,
                 serviceContext, name,
                 metaData, eventNotifier,
                 selectedFields, whereClause);
+        notifyListeners(listener -> listener.publishedDataSetAdded(this, serviceContext, name));
+        return dataSetId;
     }
 
     @Override
     protected void onRemoveDataSetFolder(ServiceContext serviceContext, NodeId nodeId) throws StatusException {
         // Returns nothing, and callMethod answers this method with null output arguments.
         this.getNodeManager().getServer().getPubSubConfigurator().onRemoveDataSetFolder(this, serviceContext, nodeId);
+        notifyListeners(listener -> listener.dataSetFolderRemoved(this, serviceContext, nodeId));
     }
 
     @Override
     protected void onRemovePublishedDataSet(ServiceContext serviceContext, NodeId nodeId) throws StatusException {
         // Same shape as folder removal: no result, and failures surface only as a StatusException.
         this.getNodeManager().getServer().getPubSubConfigurator().onRemovePublishedDataSet(this, serviceContext, nodeId);
+        notifyListeners(listener -> listener.publishedDataSetRemoved(this, serviceContext, nodeId));
     }
 
     @Override
@@ -78,10 +110,12 @@
                                                                    SimpleAttributeOperand[] selectedFields, ContentFilter whereClause) throws StatusException {
         // When called through callMethod, the flags have already been converted from UnsignedShort
         // option-set values, and the returned outputs object is turned into a Variant array there.
-        return this.getNodeManager().getServer().getPubSubConfigurator().onAddPublishedEvents(this,
+        AddPublishedEventsMethodOutputs outputs = this.getNodeManager().getServer().getPubSubConfigurator().onAddPublishedEvents(this,
                 serviceContext, name,
                 eventNotifier, tableFields,
                 dataSetFieldFlags, selectedFields, whereClause);
+        notifyListeners(listener -> listener.publishedDataSetAdded(this, serviceContext, name));
+        return outputs;
     }
 
     @Override
@@ -89,17 +123,21 @@
                                                                                          String name, DataSetMetaDataType metaData,
                                                                                          PublishedVariableDataType[] publishedVariables) throws StatusException {
         // The outputs object is passed back untouched; callMethod converts it with asVariantArray.
-        return this.getNodeManager().getServer().getPubSubConfigurator()
+        AddPublishedDataItemsTemplateMethodOutputs outputs = this.getNodeManager().getServer().getPubSubConfigurator()
                 .onAddPublishedDataItemsTemplate(this, serviceContext, name,
                         metaData, publishedVariables);
+        notifyListeners(listener -> listener.publishedDataSetAdded(this, serviceContext, name));
+        return outputs;
     }
 
     @Override
     protected NodeId onAddDataSetFolder(ServiceContext serviceContext, String folderName) throws StatusException {
         // The folder name is forwarded as given, and the resulting NodeId becomes the single
         // output Variant.
-        return this.getNodeManager().getServer().getPubSubConfigurator()
+        NodeId folderId = this.getNodeManager().getServer().getPubSubConfigurator()
                 .onAddDataSetFolder(this, serviceContext, folderName);
+        notifyListeners(listener -> listener.dataSetFolderAdded(this, serviceContext, folderName, folderId));
+        return folderId;
     }
 
     @Override
@@ -108,11 +146,39 @@
                                                                          DataSetFieldFlags[] dataSetFieldFlags, PublishedVariableDataType[] publishedVariables) throws StatusException {
         // The name, variable names, flags and published variables are forwarded in the order
         // received, without checking the array lengths here.
-        return this.getNodeManager().getServer().getPubSubConfigurator().onAddPublishedDataItems(this,
+        AddPublishedDataItemsMethodOutputs outputs = this.getNodeManager().getServer().getPubSubConfigurator().onAddPublishedDataItems(this,
                 serviceContext,
                 publishedDataSetName,
                 variableNames,
                 dataSetFieldFlags, publishedVariables);
+        notifyListeners(listener -> listener.publishedDataSetAdded(this, serviceContext, publishedDataSetName));
+        return outputs;
+    }
+
+    /**
+     * Registers a listener for changes to this folder; registering it again has no effect.
+     */
+    public void addDataSetFolderListener(DataSetFolderListener listener) {
+        dataSetFolderListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters the listener; does nothing if it is not registered.
+     */
+    public void removeDataSetFolderListener(DataSetFolderListener listener) {
+        dataSetFolderListeners.remove(listener);
+    }
+
+    private void notifyListeners(Consumer<DataSetFolderListener> notification) {
+        for (DataSetFolderListener listener : dataSetFolderListeners) {
+            try {
+                notification.accept(listener);
+            } catch (RuntimeException e) {
+                // The change is already made, so a failing listener must not fail the method call.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
     }
 
 }
